The wallet screen's cash and transaction-records actions are always live. The activity has no fields for those two views; only this binder holds them. So the screen cannot switch them off at moments when they make no sense, such as while the balance is still loading. Until then it shows nothing and a withdrawal should not start.

The screen needs a way to turn both actions off and on again, and to ask whether they are on. The back icon must always keep working. Screens that never use this must behave exactly as today.

Today the binder looks up the back icon, the cash text and the transaction-records text. It keeps each in a private field (backView, cashView, transactionRecordsView) and gives each a DebouncingOnClickListener that forwards the clicked view to target.onClick. The target only receives tvCenterTitlebar1 and tvBalance. The header comment already notes that the three clickable views have no target fields. That makes the binder the natural and only place where their state can be changed without a second findViewById in the activity.

The need comes from the two wallet actions themselves. Cash starts a withdrawal, and transaction records opens a history. Both depend on the wallet being loaded. While the balance in tvBalance is still empty, a tap on tv_cash reaches onClick just as it would later. The activity has no handle to prevent that.

I will add a public method on the binder that enables or disables exactly those two views, plus a getter for the current state. The back icon is deliberately excluded so the user can always leave. The state lives in a boolean field that defaults to true. A binder that is never told anything therefore keeps today's behaviour. The constructor's signature stays as it is, so the existing construction with target, finder and source compiles and returns the same thing.

Calling setEnabled on the views covers taps, because a disabled view does not turn a touch into a click. View.performClick, however, probably does not check the enabled state. Code that triggers a click programmatically would still reach the listener. So the cash and records listeners also check the flag and return early when the actions are off. That keeps a single source of truth. The check sits inside doClick, after the debouncing wrapper. An ignored click therefore probably still counts for the debounce window, which is harmless because nothing happens either way.

I considered letting the activity find the two views itself and disable them. That duplicates lookups the binder already did, and it couples the activity to view ids it currently never touches. I also considered replacing the three listeners with one shared listener that checks the view id. That would be a bigger restructuring than the feature needs, and the back listener must not be gated anyway.

Two edge cases matter. First, the new setter dereferences cashView and transactionRecordsView, which unbind sets to null. Calling the setter after unbind would crash with a NullPointerException. The setter instead throws the same IllegalStateException with "Bindings already cleared." that unbind uses for its own second call. Second, the getter only reads the boolean, so it stays safe after unbind. The comment in the back listener says all three listeners call the same method with the clicked view. That is no longer strictly true, so I reword it to say the cash and records listeners skip the call while the actions are disabled. I also extend the header comment to mention the new switch.

Here are two examples. With no call to the new method, a tap on tv_cash calls target.onClick(cashView), as today, and isWalletActionsEnabled() returns true. After setWalletActionsEnabled(false), both cashView.isEnabled() and transactionRecordsView.isEnabled() are false. A tap on them does nothing, and a programmatic performClick on transactionRecordsView reaches doClick but returns before target.onClick. A tap on iv_back_titlebar1 still calls target.onClick(backView). Calling setWalletActionsEnabled(true) restores both views and forwarding.

A test should pin down four things. First, the default is enabled and clicks are forwarded. Second, disabling sets both views to not enabled while the back view stays enabled. Third, performClick on a disabled action does not reach onClick. Fourth, calling the setter after unbind throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Binds WalletActivity's title label and balance text, and sends clicks on the back icon, the cash
  * text and the transaction-records text to the activity's onClick(View). The three clickable views
  * have no target fields. This binder's private fields are the only references unbind can use to
- * detach their listeners.
+ * detach their listeners. They are also the only handle through which the cash and
+ * transaction-records actions can be switched off, for example while the balance is still
+ * loading; setWalletActionsEnabled does that, and the back icon always stays active.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -24,6 +26,8 @@
 
   private View transactionRecordsView;
 
+  private boolean walletActionsEnabled = true;
+
   public WalletActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -35,7 +39,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // All three listeners call the same method with the clicked view. That view is the only
+        // All three listeners pass the clicked view to the same method; the cash and records
+        // listeners skip the call while the wallet actions are disabled. That view is the only
         // way the activity can tell the back, cash and records clicks apart.
         target.onClick(clickedView);
       }
@@ -45,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!walletActionsEnabled) return;
         target.onClick(clickedView);
       }
     });
@@ -53,6 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!walletActionsEnabled) return;
         target.onClick(clickedView);
       }
     });
@@ -77,4 +84,22 @@
 
     this.target = null;
   }
+
+  /**
+   * Switches the cash and transaction-records actions on or off. The back icon is left alone so
+   * the user can always leave the screen. While disabled, the two views are not enabled and their
+   * listeners also ignore clicks triggered through performClick().
+   */
+  public void setWalletActionsEnabled(boolean enabled) {
+    // The views are nulled by unbind, so the same error as a second unbind is raised here.
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    walletActionsEnabled = enabled;
+    cashView.setEnabled(enabled);
+    transactionRecordsView.setEnabled(enabled);
+  }
+
+  public boolean isWalletActionsEnabled() {
+    return walletActionsEnabled;
+  }
 }
